The rainbow highlight always cycles through every hue in exactly 120 ticks, which some players find too fast to follow and others too slow to notice. The speed should be a user setting, stored alongside the other options, bounded like them, and restored by reset. Existing configuration files without the setting should keep today's speed.

When rainbow is on, color turns the tick into a hue with tick % 120 divided by 120.0F and passes it to class_3532.method_60599 together with the alpha from opacity. The comment above it says "Full hue cycle every 120 ticks", and that is all there is: the period is a literal in two places, so the only way to change the speed is a rebuild. Every other visual property, including colour, thickness and opacity, is already a public field that Gson reads, clamp bounds and reset restores. The cycle length is the one rendering parameter left out of that scheme.

I want a new int field holding the cycle length in seconds, defaulting to 6. At 20 ticks per second that is the same 120 ticks, so anyone whose file lacks the key gets exactly today's colours: Gson builds through the no-arg constructor, and a missing key keeps the initializer. Seconds fit better than ticks because durationSeconds already uses seconds for a user-facing time. A float hue-step or a multiplier are other options, but a period in seconds is easier to reason about and clamps cleanly with the integer method_15340, as the other int fields do. color then derives cycleTicks as the field times 20 and uses it for both the modulo and the divisor, cast to float so the hue stays fractional.

Bounds go into clamp, between the opacity line and durationSeconds, as 1 to 30 seconds, and the javadoc listing all bounds gains the new range. The lower bound matters beyond taste. A value of 0 read from a hand-edited file would make tick % cycleTicks an integer modulo by zero, and load runs clamp on every instance it reads from the file before handing it out, so 0 never reaches color through the file. reset must set the field back to 6, because the field comment insists reset mirror the initializers. I keep the plain % rather than switching to a floor modulo, so results for every tick, including negative ones, match the present code at the default period. The config screen currently has no slider for the new field, so it is editable through the JSON for now. The screen's preview calls config.color, so it will follow the setting automatically.

Some values to check. Under the present lines tick 60 gives 60 % 120 = 60 and hue 0.5, and tick 180 wraps to the same 0.5. With the default of 6 seconds the new lines give cycleTicks 120 and exactly those hues. With 3 seconds cycleTicks is 60, so tick 60 gives hue 0 and tick 30 gives 0.5. With 12 seconds tick 60 gives 60 / 240 = 0.25.

A test should pin down that the default reproduces the old hue for several ticks, that a file value of 0 or 100 is clamped to 1 or 30 on load, that a file without the key yields 6, and that reset after changing the field restores 6.

@@ -49,6 +49,8 @@
     public float thickness = 4.0F;
     public float opacity = 1.0F;
     public boolean rainbow;
+    // Seconds for one full hue cycle while rainbow is on; 6 seconds is 120 ticks.
+    public int rainbowCycleSeconds = 6;
     public int durationSeconds = 10;
     public int searchRadius = 32;
     public int searchCooldownTicks = 10;
@@ -113,9 +115,11 @@
         // For example, the minimum opacity of 0.05 gives round(12.75) = 13.
         int alpha = Math.round(opacity * 255.0F);
         if (rainbow) {
-            // Full hue cycle every 120 ticks
-            float hue = (tick % 120) / 120.0F;
-            // For example, tick 60 gives hue 0.5, and tick 180 wraps to that same hue.
+            // Full hue cycle every rainbowCycleSeconds * 20 ticks, 120 ticks with the default of 6.
+            int cycleTicks = rainbowCycleSeconds * 20;
+            float hue = (tick % cycleTicks) / (float) cycleTicks;
+            // For example, with the default tick 60 gives hue 0.5, and tick 180 wraps to that same
+            // hue; with a 3 second cycle tick 60 gives hue 0 instead.
             return class_3532.method_60599(hue, 1.0F, 1.0F, alpha);
         }
         // With the defaults 255, 170, 0 and full opacity, this packs to 0xFFFFAA00.
@@ -167,12 +171,13 @@
         hoppers = false;
         furnaces = false;
         otherContainers = true;
-    }
-
-    /**
-     * Bounds are colour 0 to 255, thickness 1 to 12, opacity 0.05 to 1, duration 1 to 60 seconds,
-     * radius 4 to 64, cooldown 0 to 200 ticks and results 1 to 128; the radius and result bounds
-     * match the server's clamps.
+        rainbowCycleSeconds = 6;
+    }
+
+    /**
+     * Bounds are colour 0 to 255, thickness 1 to 12, opacity 0.05 to 1, rainbow cycle 1 to 30
+     * seconds, duration 1 to 60 seconds, radius 4 to 64, cooldown 0 to 200 ticks and results 1 to
+     * 128; the radius and result bounds match the server's clamps.
      */
     private void clamp() {
         red = class_3532.method_15340(red, 0, 255);
@@ -180,6 +185,8 @@
         blue = class_3532.method_15340(blue, 0, 255);
         thickness = class_3532.method_15363(thickness, 1.0F, 12.0F);
         opacity = class_3532.method_15363(opacity, 0.05F, 1.0F);
+        // The lower bound also keeps color from taking a modulo by zero.
+        rainbowCycleSeconds = class_3532.method_15340(rainbowCycleSeconds, 1, 30);
         durationSeconds = class_3532.method_15340(durationSeconds, 1, 60);
         searchRadius = class_3532.method_15340(searchRadius, 4, SmartChests.MAX_SEARCH_RADIUS);
         searchCooldownTicks = class_3532.method_15340(searchCooldownTicks, 0, 200);
